Removing a location-enabled listener always calls both the location manager and the location service, even though a listener is normally registered with only one of them. A listener added without a package name therefore cannot be removed cleanly when the service binder is missing. A listener added with one stays registered if the manager call throws first. Removal should contact only the places where a listener may be registered. A failure in one must not stop the other from being tried, and a repeated removal should retry only what failed. If both fail, callers should still receive the manager's exception.

Removal today treats every wrapper alike. `removeLocationEnabledCallback` calls `removeLocationEnabledListener` on `locationManager` and then on `locationManagerService`, whatever happened when the wrapper was added. The add side is not symmetrical: `addLocationEnabledCallback` registers with the manager only, and `addLocationEnabledCallbackWithPackage` registers with the service only. So an ordinary removal makes one call that matters and one aimed at a handle that never saw the object. The comment in that method gives the reason: the callback may have come through either overload. The code copes with not knowing which by asking both.

That has a concrete cost, because the two handles are not equally dependable. The comment on `locationManagerService` says the field is null when no binder is registered under the location service name. Take a listener added through the manager while the field is null. The add succeeds, since it never touches the service. The removal detaches it from the manager and then dereferences null, so the caller gets a NullPointerException for a listener that has in fact just been detached. The failure comes from a handle that had no part in the registration.

The opposite case is worse, because it leaves something behind. Take a listener added with a package name, so that only the service holds it, and suppose the manager's removal throws a RemoteException. The present method leaves at its first statement and the service is never asked. The caller asked to stop listening, yet the one registration that exists stays alive and the wrapper can go on receiving changes. The existing comment admits that the second call is skipped, but for this listener the skipped call is the only one that counts.

Both problems have the same root: nothing remembers where a wrapper went. The natural owner of that fact is `LocationEnabledCallback` itself. It is the object passed to both handles, it is the argument that the add and remove methods already receive, and at present its body is empty. If it holds a small set of handles, the knowledge lives exactly as long as the wrapper, and no second map has to be kept in step with the callback holder.

I considered two smaller remedies. A null check on the service inside the removal method would hide the first case, but it would leave the pointless call and the skipped detach as they are. Two separate removal methods, one per route, would push the question back to `removeLocationEnabledListener`, which receives only the listener and cannot tell which one to choose. Recording the route at the moment of adding answers the question where the answer is known, and the public method keeps its shape.

The next decision is when to record. I put the handle in the set before the registration call rather than after it. A RemoteException from a binder call does not prove that the other side did nothing, because the request may have arrived and only the reply been lost. If the holder keeps a wrapper whose add has thrown, which I would still have to check, a later removal then covers that uncertain registration, just as the present code would by calling both. Recording only after success would quietly lose that coverage.

Removal takes the mirror-image order. `detachFrom` returns at once if the handle is not in the set, otherwise makes the call, and forgets the handle only once the call has returned normally. A handle that failed stays recorded, and one that succeeded does not. If the holder still knows the wrapper after a failed removal, a second attempt goes straight to the handle that is still outstanding. Whether it does keep the wrapper is again something to confirm, but the wrapper's own state is right in either case.

There is also the wrapper that is recorded with both handles. Probably the holder refuses a second add of the same listener, which would make this rare, but I do not want correctness to rest on that guess. The set can contain both values, and removal then visits both, the manager first as today. The change is that a failure in the manager no longer ends the method: the service is still tried, and the failure is thrown afterwards.

Which exception to throw when both fail deserves care. A bare finally block would be shorter, but a failure from the service would then replace the manager's, whereas today the caller sees the manager's because it comes first. I catch the manager's failure, try the service, attach any service failure as suppressed, and rethrow the original. The catch covers RuntimeException as well as RemoteException, since an unchecked failure in the manager should not strand the service registration either. It compiles whatever the manager method declares, because `detachFrom` itself declares RemoteException.

Here are the two examples with values. With a null service and a manager-added wrapper, the present lines run the manager removal and then throw a NullPointerException. Under the new lines the set is {MANAGER}, the manager is called, the set becomes empty, and the service lambda never runs, so the method returns normally. With a wrapper added with a package name and a manager that throws on removal, the present lines propagate that exception and leave the service registered. Under the new lines the set is {SERVICE}, the manager is not contacted, the service is called once, and nothing is thrown.

Threading needs a moment, since the set is mutable and a listener may be added and removed from different threads. I guard it with its own monitor and hold that monitor across the handle call, so an add and a removal of one wrapper cannot interleave into a state where the set disagrees with the remote side. Holding a lock across a binder call is normally something I avoid. Here the lock belongs to a single wrapper, and the recording code is its only user; delivery of a change does not take it, so an incoming callback cannot block on it.

For the shape of the code I use a private enum with two constants and a one-method private interface that may throw RemoteException. Two booleans would also work, but each would need its own pair of attach and detach methods with the same ordering rules repeated. `Runnable` does not fit because its method cannot throw the checked exception. The lambdas keep the real calls inside the three private methods, so the registration arguments, including the package name, attribution tag and identifier, are passed exactly as before.

One compatibility point follows from relying on the record. `LocationEnabledCallback` is public, so code elsewhere could in principle hand a wrapper straight to one of the handles, and removal would then find nothing recorded. The class is registered as the implementation of `IZenviVikLocationManager`, so callers probably go through that interface and hence through the private add methods, but a search for direct use is worth doing. The comments also have to follow: the header says removal detaches from both handles, which stops being true, and the service field can now say that listeners added without a package name never depend on it.

Tests should use fakes for the two handles and pin the calls made. A manager-added listener must be removed with no call to the service, including when the service is null, and a package-added one with no call to the manager. For a wrapper recorded with both, a manager failure must still lead to one service call, with the manager's exception reaching the caller and a service failure attached as suppressed. Finally, when one of the two fails, detaching the same wrapper again should contact only that one, and a failed add should still be followed by a detach attempt on the handle it was offered to.

@@ -3,8 +3,8 @@
  * extended location manager taken from the Context, and the location service's binder interface
  * from ServiceManager. Calls that take a userId go to the binder interface, and the others go to
  * the manager. Listeners are wrapped in LocationEnabledCallback objects, which are both binder
- * stubs and plain listeners. One wrapper can therefore be registered with either handle, and
- * removal detaches it from both.
+ * stubs and plain listeners. One wrapper can therefore be registered with either handle. It
+ * remembers which handles it was offered to, and removal calls only those.
  */
 package com.fenvevia.zenvivik51_main.location;
 
@@ -27,6 +27,9 @@
 import com.fenvevia.zenvivik.location.IZenviVikLocationEnabledListener;
 import com.fenvevia.zenvivik.location.IZenviVikLocationManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import zenvivik.compat.Singleton;
 
 @Platform(versions = "Di5.1_5.0UI")
@@ -37,7 +40,8 @@
 
     /**
      * Built with the standard AIDL asInterface pattern, which yields null when no binder is
-     * registered under the location service name.
+     * registered under the location service name. Listeners added without a package name do not
+     * depend on it, neither when they are added nor when they are removed.
      */
     public final ILocationManager locationManagerService;
 
@@ -49,9 +53,57 @@
 
     /**
      * Extends the binder stub and implements the listener interface so the same object can be
-     * passed to both locationManager and locationManagerService.
+     * passed to both locationManager and locationManagerService. It also records which of the two
+     * it was offered to, so that removal calls no handle that never saw it.
      */
     public abstract static class LocationEnabledCallback extends ILocationEnabledListener.Stub implements LocationEnabledListener {
+
+        /**
+         * Handles that may hold this wrapper. The set is also the lock for attachTo and
+         * detachFrom, which keeps an add and a removal of the same wrapper from overlapping.
+         * Delivery of a change does not take this lock.
+         */
+        private final Set<ListenerHandle> handles = EnumSet.noneOf(ListenerHandle.class);
+
+        /**
+         * Records the handle before calling it. A remote call that throws may still have reached
+         * the other side, so a failed add stays recorded and a later removal covers it.
+         */
+        private void attachTo(ListenerHandle handle, HandleCall addCall) throws RemoteException {
+            synchronized (handles) {
+                handles.add(handle);
+                addCall.run();
+            }
+        }
+
+        /**
+         * Calls the handle only if it is recorded, and forgets it only after the call returns. A
+         * failed removal can be repeated without calling a handle that is already detached.
+         */
+        private void detachFrom(ListenerHandle handle, HandleCall removeCall) throws RemoteException {
+            synchronized (handles) {
+                if (!handles.contains(handle)) {
+                    return;
+                }
+                removeCall.run();
+                handles.remove(handle);
+            }
+        }
+    }
+
+    /**
+     * The places a wrapper can be registered with: locationManager and locationManagerService.
+     */
+    private enum ListenerHandle {
+        MANAGER,
+        SERVICE
+    }
+
+    /**
+     * A single add or remove call on one of the handles.
+     */
+    private interface HandleCall {
+        void run() throws RemoteException;
     }
 
     /**
@@ -123,7 +175,8 @@
 
     @Override
     public void removeLocationEnabledListener(@NonNull IZenviVikLocationEnabledListener listener) throws RemoteException {
-        // Uses plain removeCallback, so a RemoteException from removal reaches the caller.
+        // Uses plain removeCallback, so a RemoteException from removal reaches the caller. The
+        // wrapper knows where it was registered, so both add overloads share this method.
         locationEnabledCallbacks.removeCallback(listener, this::removeLocationEnabledCallback);
     }
 
@@ -143,18 +196,32 @@
     }
 
     private void addLocationEnabledCallback(LocationEnabledCallback innerCallback) throws RemoteException {
-        this.locationManager.addLocationEnabledListener(innerCallback);
+        innerCallback.attachTo(ListenerHandle.MANAGER,
+                () -> locationManager.addLocationEnabledListener(innerCallback));
     }
 
     private void addLocationEnabledCallbackWithPackage(String packageName, String attributionTag, String listenerIdentifier,LocationEnabledCallback innerCallback) throws RemoteException {
-        locationManagerService.addLocationEnabledListener(innerCallback, packageName, attributionTag, listenerIdentifier);
+        innerCallback.attachTo(ListenerHandle.SERVICE,
+                () -> locationManagerService.addLocationEnabledListener(innerCallback, packageName, attributionTag, listenerIdentifier));
     }
 
     private void removeLocationEnabledCallback(LocationEnabledCallback innerCallback) throws RemoteException {
-        // Removes from both handles because the callback may have been added through either add
-        // overload. If the first call throws RemoteException, the second is not attempted.
-        this.locationManager.removeLocationEnabledListener(innerCallback);
-        locationManagerService.removeLocationEnabledListener(innerCallback);
+        // Only handles recorded by the add methods above are called. The service is tried even
+        // when the manager throws, so one failing handle does not keep the other registration
+        // alive. The manager's exception is the one the caller gets if both fail.
+        HandleCall serviceRemoval = () -> locationManagerService.removeLocationEnabledListener(innerCallback);
+        try {
+            innerCallback.detachFrom(ListenerHandle.MANAGER,
+                    () -> locationManager.removeLocationEnabledListener(innerCallback));
+        } catch (RemoteException | RuntimeException managerFailure) {
+            try {
+                innerCallback.detachFrom(ListenerHandle.SERVICE, serviceRemoval);
+            } catch (RemoteException | RuntimeException serviceFailure) {
+                managerFailure.addSuppressed(serviceFailure);
+            }
+            throw managerFailure;
+        }
+        innerCallback.detachFrom(ListenerHandle.SERVICE, serviceRemoval);
     }
 
 }
